Shop links that carry anything after the handle, or no handle at all, open the wrong thing. A link to /products/hat/reviews is read as a product called "reviews", and a bare /products as a product called "products". The link parts should hold the handle that really belongs to the product, collection or page. An address with no such handle should count as unrecognised, so customers don't land on items that don't exist.

linkParams decides which kind of address it has by asking hasPathSegment whether "products", "collections" or "pages" occurs anywhere in the path, and then takes uri.getLastPathSegment() as the handle. Those two facts are unrelated: the last segment is the handle only when the address happens to end there. The blog branch is already stricter, since it looks at the position of "blogs" and requires a segment after it. The other three branches lack that care.

Three inputs show it. For /products/hat/reviews the present lines see "products" and store productHandle "reviews"; with the handle read from the position after "products" the result is "hat". For /collections/products, a collection whose handle is "products", the product branch wins today and stores productHandle "products"; once a section name needs something after it, that branch is skipped and collectionHandle becomes "products". A bare /products gives productHandle "products" now and an empty bundle afterwards, which is what the method already returns for an address it does not know.

The simplest approach would be to copy the blog branch and use indexOf for the section name. That breaks an address that works today: in /collections/products/products/hat the first "products" is the collection's handle, so the segment after it is "products" again, while the present code correctly gives "hat". A plain lastIndexOf fails the other way, on /products/products, where the last occurrence has nothing behind it. So I search backwards, starting at the second-to-last segment, for the last occurrence that does have a follower. The first address then gives "hat" and the second gives "products", both as they do now. With no segments or only one, the loop does not run and the answer is null.

The order of the branches stays, so /collections/summer/products/hat is still the product "hat", and /collections/summer/products now falls through to the collection "summer". The blog branch keeps its own lines, because it also needs the optional article and stores null when there is none. hasPathSegment is public and keeps its meaning; the lookup sits beside it as a private helper. The method's description promises the last path segment, so that sentence has to change too. The visible effect for a caller is a different handle for longer addresses and an empty bundle for bare section addresses. The code that starts a screen from this bundle probably sends empty ones to a browser, which is worth confirming.

A test should pin the plain forms first: /products/hat, /collections/summer and /pages/about keep their handles. Next come /products/hat/reviews and /collections/summer/red, which must give "hat" and "summer", and the bare /products, /collections and /pages, which must give an empty bundle. The cases with repeated names, /products/products and /collections/products/products/hat, deserve their own assertions, since a later simplification to indexOf or lastIndexOf would break exactly one of them.

@@ -259,25 +259,29 @@
 
     /**
      * The parts of a shop address as home takes them: blogHandle and blogArticleHandle of
-     * /blogs/blog[/article], else productHandle, collectionHandle or page, the last path segment of
-     * a /products/, /collections/ or /pages/ address; none for another address.
+     * /blogs/blog[/article], else productHandle, collectionHandle or page, the path segment right
+     * after /products/, /collections/ or /pages/; none for another address or without a handle.
      */
     public static Bundle linkParams(Uri uri) {
-        // Branches are tried in order. "/collections/summer/products/hat" contains both segments,
-        // so it gives productHandle "hat", not a collection. A blog without an article stores
-        // blogArticleHandle as null.
+        // Branches are tried in order. "/collections/summer/products/hat" names both, so it gives
+        // productHandle "hat", not a collection. A name with nothing after it does not count:
+        // "/collections/products" is the collection "products" and "/products" gives nothing. A
+        // blog without an article stores blogArticleHandle as null.
         Bundle link = new Bundle();
         List<String> segments = uri.getPathSegments();
         int blog = segments.indexOf("blogs");
+        String product = segmentAfter(segments, "products");
+        String collection = segmentAfter(segments, "collections");
+        String page = segmentAfter(segments, "pages");
         if (blog >= 0 && segments.size() > blog + 1) {
             link.putString("blogHandle", segments.get(blog + 1));
             link.putString("blogArticleHandle", segments.size() > blog + 2 ? segments.get(blog + 2) : null);
-        } else if (hasPathSegment(uri, "products")) {
-            link.putString("productHandle", uri.getLastPathSegment());
-        } else if (hasPathSegment(uri, "collections")) {
-            link.putString("collectionHandle", uri.getLastPathSegment());
-        } else if (hasPathSegment(uri, "pages")) {
-            link.putString("page", uri.getLastPathSegment());
+        } else if (product != null) {
+            link.putString("productHandle", product);
+        } else if (collection != null) {
+            link.putString("collectionHandle", collection);
+        } else if (page != null) {
+            link.putString("page", page);
         }
         return link;
     }
@@ -310,6 +314,18 @@
 
     public static void trackCartAction(Activity activity, long quantity) {
         AnalyticsManager.getInstance().logEvent("add_to_cart", null);
+    }
+
+    /** The segment right after the last occurrence of a name that has one after it, or null. */
+    private static String segmentAfter(List<String> segments, String name) {
+        // Searching backwards from the second-to-last segment finds "hat" in
+        // "/collections/products/products/hat" and still finds "products" in "/products/products".
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            if (name.equals(segments.get(i))) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
     }
 
     public static boolean hasPathSegment(Uri uri, String segment) {
